The fullscreen chart's action bar goes stale while a chart load is running. The foresight buttons only get their backgrounds set on resume or when one of them is clicked. So the invert button can keep its "loading" look after a load has finished.

The period spinner also stays usable during a load. A user can pick another period before the current one has arrived.

The bar should follow the chart model's load state on every notification it receives. The backgrounds should be refreshed each time. Period changes should be locked out while a load is in progress and allowed again once it is done.

The fragment registers itself as an Observer on the connection's ChartModel in onResume and removes itself in onPause. Of the four observer callbacks, only onUpdated does any work. It pushes study values into the chart view and, once the bar views exist, sets the symbol text, the spinner position and the visibility of the two foresight buttons. onCreated, onChanged and onCompleted have empty bodies.

updateForesightButtons is the only place that sets the foresight backgrounds. It reads isForesightEnabled and isLoadInProgress from the chart model. It gives the foresight button the selected background while foresight is on. It gives the invert button the selected background only when foresight is on and a load is in progress.

updateForesightButtons is called from onResume and, in the rest of the program, from the two foresight click listeners after they change the model. No observer callback calls it. That is the gap. The invert button's look depends on isLoadInProgress, which changes over time, but nothing re-reads that value when the model reports progress.

Take foresight switched on and a load running. The invert button carries btn_actionbar_selected. When the load finishes, the model probably fires onUpdated or onCompleted. Neither touches the backgrounds, so the invert button keeps btn_actionbar_selected even though foresightLoad is now false. It only turns green on the next click or the next resume.

The period spinner has a related problem. PeriodSelectedListener reloads whenever the picked period differs from the controller's time frame. Nothing stops the user from opening the spinner while a load is still under way. They can request MIN5 while a HOUR1 load has not yet come back, which most likely starts a second request on top of the first. The same load-state flag is the natural signal to lock the picker.

I want one small method that brings the bar in line with the load state. It calls updateForesightButtons and then sets the spinner's enabled state to the negation of isLoadInProgress. I keep updateForesightButtons unchanged because the click listeners call it by name and expect exactly the background behaviour they get today. The new method sits next to it and reuses it rather than copying its logic.

The new method has to cope with the bar views not existing yet. periodSpinner and foresightButton are assigned only in onResume. onUpdated already carries an early return for updates that arrive before the first resume. So the new method returns early when either view is still null, mirroring that existing guard rather than inventing a new rule.

Where to call it follows from the observer contract. onUpdated gets the call at its very end, after the visibility of the foresight buttons is set, so the whole bar is consistent when it returns. Because onUpdated returns early while symbolView is null, the call is naturally skipped in that case too.

I also call the method from onCreated, onChanged and onCompleted. I do not know exactly which of these the chart model fires around the end of a load, and onCompleted is probably the one. Syncing the load state on every notification is cheap: three reads from the model and three setters. It means I do not depend on the exact order the model uses. Only onUpdated loads data, so the other three callbacks still leave the chart itself alone.

I considered disabling the foresight buttons as well during a load. But the invert button is meant to be selected precisely while foresight is on and a load is in progress, which suggests it is meant to be used during a load. Locking it would contradict that. I leave both foresight buttons clickable and lock only the period spinner, which is the control that directly issues a reload.

The programmatic setSelection inside onUpdated is unaffected by the spinner being disabled. setEnabled only stops the user from opening it. The existing remark that this sync causes no reload stays true.

There is no need to undo anything in onPause. onResume installs a fresh custom view every time and looks the spinner up again, so the next resume starts from a newly inflated, enabled spinner. onResume ends by calling onUpdated, which now includes the load-state sync, so a resume during a load comes up with a locked spinner straight away. The earlier updateForesightButtons call in onResume becomes redundant but is harmless, and I leave it alone. I adjust the header comment and the comment before the final onUpdated call so they mention the load-state sync.

Two examples show the change. With foresight on and a load in progress, a notification today leaves the invert button as it was. With the change it stays btn_actionbar_selected, and the spinner is disabled. With foresight on and the load finished, today the invert button wrongly keeps btn_actionbar_selected. With the change the next notification sets it to btn_green_actionbar and enables the spinner.

A test should cover four cases. A notification with isLoadInProgress true disables periodSpinner. A notification with it false enables periodSpinner again and gives the invert button btn_green_actionbar. A notification before onResume, with null bar views, does nothing to the bar. An onUpdated with symbolView unset still feeds the chart without touching the bar.

@@ -2,8 +2,10 @@
  * Fullscreen chart screen that builds a FullscreenChartView inside its layout. While resumed, it
  * observes the connection's ChartModel and installs a custom action bar holding a symbol label, a
  * period spinner and two foresight buttons, each wired to its listener. Each onUpdated pushes
- * fresh study values into the chart and syncs the bar: symbol text, spinner position and foresight
- * button visibility. getItems supplies the drawing-mode, chart-setup and clear-drawings actions,
+ * fresh study values into the chart and syncs the bar: symbol text, spinner position, foresight
+ * button visibility and load state. Every observer notification refreshes the foresight button
+ * backgrounds and locks the period spinner while a load is in progress. getItems supplies the
+ * drawing-mode, chart-setup and clear-drawings actions,
  * which share one drawing controller. onPause removes the observer, hides the custom bar and
  * clears the drawing selection.
  */
@@ -77,6 +79,20 @@
     	foresightButton.setBackgroundResource(foresightEnabled ? R.drawable.btn_actionbar_selected : R.drawable.btn_green_actionbar);
     	foresightInvertButton.setBackgroundResource(!foresightLoad ? R.drawable.btn_green_actionbar : R.drawable.btn_actionbar_selected);
     }
+
+    /**
+     * Brings the action bar in line with the ChartModel's load state. The foresight buttons get
+     * their backgrounds refreshed, and the period spinner is locked while a load is in progress so
+     * that another period cannot be requested before the current one has arrived. Example: a load
+     * in progress gives a disabled spinner; once it has finished the spinner is enabled again.
+     */
+    final void updateLoadState() {
+    	// The bar views are looked up only in onResume; before that there is nothing to sync.
+    	if (periodSpinner == null || foresightButton == null) return;
+    	updateForesightButtons();
+    	boolean loading = getApp().getChartModel().isLoadInProgress();
+    	periodSpinner.setEnabled(!loading);
+    }
 	
 	@Override
 	protected final int getLayoutId() {
@@ -98,10 +114,12 @@
 
     @Override
     public final void onCreated(CacheEntry cacheEntry) {
+        updateLoadState();
     }
 
     @Override
     public final void onChanged(CacheEntry cacheEntry) {
+        updateLoadState();
     }
 
     @Override
@@ -123,6 +141,8 @@
 
     @Override
     public final void onCompleted(CacheEntry cacheEntry) {
+        // A finished load must unlock the period spinner and clear the invert button's load look.
+        updateLoadState();
     }
 
     @Override
@@ -164,6 +184,8 @@
         }
         foresightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         foresightInvertButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Backgrounds and the spinner lock follow the load state reported with this update.
+        updateLoadState();
     }
 
     @Override
@@ -214,7 +236,7 @@
         chartView.scrollToEnd();
 
         // Runs one update right away with the ChartModel itself as the cache entry, so the chart
-        // and bar show current data without waiting for a notification.
+        // and bar, including its load state, show current data without waiting for a notification.
         onUpdated(ChartModel.obtain(getApp().getConnection()));
     }
 }
